An avatar can only be told apart from what surrounds it by its background colour, which is computed from the identifier. When that colour or a photo is close to the surface behind it, or when avatars overlap, the edge disappears. Let callers ask for an outline in a colour of their choice, both when configuring an avatar and later at runtime. Thickness in pixels is optional, with a sensible density-aware default. The outline must follow the avatar's actual shape and stay visible over photos. Avatars configured without one must have none, including reused views.

Today setup shapes the card with two values only: the corner radius, which goes through setCornerRadius, and the background colour, which comes from Utils.calculateColor. The caller does not pick that colour, because it follows from the identifier. So when it happens to be close to the surface behind the avatar, none of the parameters of setup can make the edge visible again. A photo with pale borders probably has the same problem, since it covers the background.

A caller could try to solve this from outside with a foreground drawable, but it would have to know the radius that is really in effect. That is awkward here. A null cornerRadius becomes 1000f, and onLayout replaces a radius of 0 with half the width. The value a caller passed is therefore not always the value the card uses. The view itself is the only place that reliably knows its own shape, so the outline belongs in this class.

I want the option reachable in two ways, matching how the radius works: as trailing optional parameters of setup, and as a public helper, setBorder, next to setCornerRadius. Putting borderColor and borderWidth after signature keeps every positional call valid, and both default to null. The mailbox drawer and the folder grant list call setup with just two strings, and those calls keep compiling and get no border.

setup calls setBorder every time, even when both values are null. This matters for recycled rows: a view that showed an outlined avatar and is then configured without a colour must lose the outline. The radius already behaves this way, because a null cornerRadius resets it to 1000f and does not keep the previous one. The consequence is that a border set through setBorder is dropped by the next setup call that names no colour, so a caller using the helper has to call it after setup.

The drawing has to happen after the children. If I drew the stroke in onDraw, it would sit behind the image view, and a photo filling the card would hide it. Overriding dispatchDraw, calling super first and then drawing the border, puts the stroke above the initials, the icon and the photo alike. The override adds nothing else, and with no border set it returns right after the children are drawn.

A stroke is centred on its path, so a path along the exact card bounds would put half of the stroke outside the view, where it would be clipped. I inset the rectangle by half the stroke width, which keeps the whole line inside. The corner radius has to shrink by the same amount, otherwise the outer edge of the stroke would not follow the corner of the card.

The default radius of 1000 needs care in that calculation. I first limit radius to half of the shorter side, which is the largest radius the shape can really have, and only then subtract the inset. Canvas would probably scale an oversized radius down by itself, but doing the limit explicitly makes the geometry readable and does not rely on that behaviour. The result is also floored at 0, for a small radius combined with a thick stroke.

Take an 80 by 80 pixel avatar with the default radius. Under the present code, setup gives it a radius of 1000f and a background colour, and there is no way to ask for more. With a white borderColor and a borderWidth of 4, half the shorter side is 40, the stroke is 4 and the inset is 2. The rectangle runs from 2 to 78 on both axes with a radius of 38, which is a circle whose stroke reaches exactly to the edge.

A second case is a pill, 120 wide and 40 high, with cornerRadius 24. At present the card radius is 24f. For the border, the limit is half of 40, so 20 is used in place of 24. With a stroke of 4 the rectangle runs from 2 to 118 horizontally and from 2 to 38 vertically, and the path radius is 18. Half of the rectangle's height is also 18, so the ends are proper semicircles.

The width parameter is in pixels, because cornerRadius is handled in pixels as well and mixing units within one signature would invite mistakes. When only a colour is given, though, a fixed pixel count would look thinner on dense screens. The default is therefore 2 dp multiplied by the display density, which gives 6 pixels at density 3. The colour is a resolved ARGB value and not a resource id, so I say so in the KDoc. Both are plain Int values, and the compiler cannot tell them apart.

Zero needs explicit handling, because Paint treats a stroke width of 0 as a hairline and still draws something. I use a stored borderWidth of 0f to mean that there is no border, and drawBorder returns before touching the canvas. A null colour leads to the same state, and so does a negative width after it is raised to 0. At the other extreme, a width larger than half of the shorter side is limited to that half. The border then fills the avatar but never produces an inverted rectangle.

There is an initialisation trap. The init block calls setup, which will now call setBorder, and that uses the paint and the stored width. Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below the init block, the paint would still be null during construction. They have to be declared at the top of the class, and I leave a comment there so that nobody moves them later. The default width is a const, so its position does not matter.

The radius and the size are read while drawing and not when setBorder is called. That way the border follows a radius that onLayout fills in, or one that setCornerRadius changes later. setBorder only stores its values and calls invalidate, since the outline takes no space and needs no new layout pass. The Paint and the RectF are fields, so drawing a list of avatars allocates no object per frame. The header comment describes the order of work in setup, so it has to mention the border too.

A test should draw the view into a bitmap and look at pixels. For the 80 by 80 case with a width of 4, the pixel at x 40 and y 2 should have the border colour, and the centre should not. Calling setup again without a colour should bring the background back at that edge pixel. A width of 0 should draw no line at all, and a colour alone should give 2 dp. It is also worth checking that a loaded photo does not cover the stroke, because that is what the dispatchDraw choice guarantees.

@@ -2,13 +2,17 @@
  * Displays a rounded card avatar showing uppercase initials, a tinted built-in icon, or a network
  * image, over a background colour derived from an identifier. The constructor reads the XML
  * attributes, inflates the child layout and passes the values to setup, which callers can also use
- * at runtime. setup applies the corner radius and colour first, then chooses the icon or the text,
- * and finally starts or clears the image load. Every helper finds its child views by id, so the
- * layout must already be inflated when any of them runs.
+ * at runtime. setup applies the corner radius, colour and optional border first, then chooses the
+ * icon or the text, and finally starts or clears the image load. The helpers that change the text
+ * or the image find their child views by id, so the layout must already be inflated when any of
+ * them runs. The border is drawn by this view itself, on top of its children.
  */
 package com.jalretia.zextrasavatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,18 @@
 
 open class JalretiaAvatarView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
+    // The border properties must stay above the init block: it calls setup, which already uses
+    // them, and Kotlin runs initialisers in textual order.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Reused on every draw pass to avoid allocating while drawing.
+    private val borderBounds = RectF()
+
+    // The requested thickness in pixels; 0 means that no border is drawn.
+    private var borderWidth = 0f
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AvatarInitialsImageView, 0, 0)
 
@@ -66,11 +82,19 @@
         imageURL: String? = null,
         authToken: String? = null,
         signature: String? = null,
+        // A resolved ARGB colour, not a colour resource id.
+        borderColor: Int? = null,
+        // In pixels, like cornerRadius; it has no effect without a borderColor.
+        borderWidth: Int? = null,
     ) {
         // A null radius falls back to 1000 inside setCornerRadius.
         setCornerRadius(cornerRadius)
 
         setCardBackgroundColor(Utils.calculateColor(context, identifier))
+
+        // A null colour removes the border, so a recycled view does not keep the outline of the
+        // avatar it showed before.
+        setBorder(borderColor, borderWidth)
 
         // The icon takes precedence over the text, and a null text leaves the current initials
         // untouched.
@@ -197,6 +221,24 @@
         this.radius = (cornerRadius ?: 1000).toFloat()
     }
 
+    /**
+     * Draws an outline along the inside of the card edge, above the initials, icon or photo.
+     * A later call to setup replaces it, or removes it when no border colour is passed.
+     *
+     * @param color the resolved ARGB colour, not a colour resource id; null removes the border.
+     * @param width the thickness in pixels; null gives 2 dp, and zero or less removes the border.
+     */
+    fun setBorder(color: Int?, width: Int? = null) {
+        val defaultWidth = DEFAULT_BORDER_WIDTH_DP * resources.displayMetrics.density
+
+        // Paint draws a hairline for a stroke width of 0, so 0 is kept here as "no border" and
+        // drawBorder skips the drawing.
+        borderWidth = if (color == null) 0f else (width?.toFloat() ?: defaultWidth).coerceAtLeast(0f)
+        if (color != null) borderPaint.color = color
+
+        invalidate()
+    }
+
 
     fun setText(text: String?) {
         // For example, "ada  lovelace byron" splits into ["ada", "", "lovelace", "byron"]; the
@@ -224,6 +266,38 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so a photo filling the card cannot cover the border.
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+
+        // A border thicker than half the shorter side would turn the rectangle inside out.
+        val halfSide = minOf(width, height) / 2f
+        val strokeWidth = minOf(borderWidth, halfSide)
+
+        // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // whole line inside the card.
+        val inset = strokeWidth / 2f
+        borderBounds.set(inset, inset, width - inset, height - inset)
+
+        // The radius can be far larger than the view (1000 by default), so it is limited to what
+        // the shape allows before the inset is subtracted. For example, an 80 px square with a
+        // 4 px border gets a path radius of 38.
+        val borderRadius = (minOf(radius, halfSide) - inset).coerceAtLeast(0f)
+
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+    }
+
+    private companion object {
+        // Used when a border colour is given without a width.
+        const val DEFAULT_BORDER_WIDTH_DP = 2
+    }
+
     /**
      * Each entry pairs a drawable resource with a colour resource used as its tint.
      */
